Seeding the colour picker's recent colours can exceed the picker's limit. The dialog appends the given recent colours to the list the picker already holds, and it caps only the number it appends at RECENT_COLOR_MAX. It never counts what is already in the list. If the picker starts with entries, the combined list grows past the maximum the recent-colour row is built for. The seeding should stop once the list as a whole reaches RECENT_COLOR_MAX. When there is no room, nothing should be appended. Callers that pass short arrays to an empty list should see no difference.

The constructor takes the picker's recent-colour list from getRecentColorInfo().d and appends the caller's recentColor array to it. There are two branches. When the array has at most SeslColorPicker.RECENT_COLOR_MAX entries, every entry is appended. Otherwise exactly RECENT_COLOR_MAX entries are appended. The comment above the block says outright that the entries go onto the picker's existing list. The bound, though, is measured only against the incoming array. The size of recentColorList never enters the calculation.

That matters because the list is a field of the picker's recent-colour info, not a fresh list the dialog owns. It probably starts empty in the common case. Nothing here guarantees that, and the comment itself treats the list as possibly non-empty. Whenever it already holds entries, the two branches can push the total past RECENT_COLOR_MAX. After that, updateRecentColorLayout is asked to render more recent colours than the limit the rest of the code honours. The wording of the first comment, "at most RECENT_COLOR_MAX recent colors are taken over", reads as a promise about the list. The code only keeps it when the list has room for every colour it appends.

A worked example makes the gap concrete. Take a maximum of 6, as the existing comment's example assumes, and an array of 8 colours. With an empty list, the current code appends the first 6 and the list holds 6. That is fine. If the list already holds 2 entries, the current code still takes the else branch, appends 6 and leaves 8 entries. With the new bound the room is 6 − 2 = 4, so only the first 4 colours are appended and the list ends at 6. With an array of 3 colours and 2 existing entries, both versions append all 3 and end at 5. Nothing changes when the array fits.

The fix is to compute the remaining room once, as RECENT_COLOR_MAX minus recentColorList.size(). Then I append the smaller of that room and the array length. That single bound also covers the split the two branches were doing. When the list is empty, min(length, RECENT_COLOR_MAX) is exactly what the branches computed. Collapsing them into one loop removes the duplicated body instead of adding a third case.

I considered trimming the existing list down to the maximum, or dropping its old entries in favour of the caller's colours. Both would discard colours the picker chose to keep, which this dialog has no business deciding. Capping only what the dialog adds keeps the picker's own entries untouched. It is also the smallest change that keeps the total within the limit. I also leave alone the ordering, the null check and the handling of the current colour through getRecentColorInfo().b and initialColor. None of them is part of this problem.

Edge cases: if the list is already at or above the maximum, the room is zero or negative. The count then comes out zero or negative, and the loop runs no iterations, so nothing is appended. Existing over-full content is left as it is. A null array still adds nothing. An empty array adds nothing either, as before. Math.min is standard library, so no import is needed.

The caller in the Kotlin helper passes presetColors.toIntArray() and needs nothing new. Its arguments compile unchanged. When the picker's list starts empty, it gets the same colours in the same order as today. The class header comment mentions seeding the recent colours, so I sharpen it to say the seeding respects the picker's limit. I also rewrite the two comments above the block so they describe the room-based cap with both example outcomes.

A test should fix the list size after construction for three cases. An empty list with eight input colours and a maximum of 6 should end at six, holding the first six inputs. A list pre-filled with two entries should end at six, holding the two originals followed by the first four inputs. A list already at the maximum should be left unchanged. A fourth case, with a short array on an empty list, should show all entries appended in order. That pins down that the common path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a SeslColorPicker inside an AlertDialog and reports the chosen colour through a callback.
  * The constructor picks a light or dark dialog theme and inflates the picker layout. It routes
  * both buttons to this dialog's onClick, adjusts the window for insets, adds an eye-dropper
- * listener, and seeds the picker's recent colours and current colour. onClick acts only on the
+ * listener, and seeds the picker's recent colours (never past RECENT_COLOR_MAX in total) and current
+ * colour. onClick acts only on the
  * positive button: it changes the soft input mode, prefers a typed colour, and passes either the
  * picked or the initial colour to the callback.
  */
@@ -93,24 +94,20 @@
       EyeDropperCallback eyeDropperListener = new EyeDropperCallback(this, context, activityCtx);
       this.colorPicker.setOnEyeDropperListener(eyeDropperListener);
 
-      // at most SeslColorPicker.RECENT_COLOR_MAX recent colors are taken over
+      // the list holds at most SeslColorPicker.RECENT_COLOR_MAX recent colors, counting any the
+      // picker already has
       ArrayList recentColorList = this.colorPicker.getRecentColorInfo().d;
-      // A null array adds nothing. Entries are appended to the picker's existing list, and only
-      // the first RECENT_COLOR_MAX are taken: with 8 colours and a maximum of 6, the first 6 are used.
+      // A null array adds nothing. Entries are appended to the picker's existing list, and only as
+      // many as still fit below RECENT_COLOR_MAX are taken: with 8 colours, a maximum of 6 and an
+      // empty list, the first 6 are used; with 2 colours already held, only the first 4. A full
+      // list takes none.
       if (recentColor != null) {
-         int size = recentColor.length;
-         if (size <= SeslColorPicker.RECENT_COLOR_MAX) {
-            int count = recentColor.length;
+         int room = SeslColorPicker.RECENT_COLOR_MAX - recentColorList.size();
+         int count = Math.min(recentColor.length, room);
 
-            for(int index = 0; index < count; ++index) {
-               int recent = recentColor[index];
-               recentColorList.add(recent);
-            }
-         } else {
-            for(int index = 0; index < SeslColorPicker.RECENT_COLOR_MAX; ++index) {
-               int recent = recentColor[index];
-               recentColorList.add(recent);
-            }
+         for(int index = 0; index < count; ++index) {
+            int recent = recentColor[index];
+            recentColorList.add(recent);
          }
       }
 
